The club list parser only understands a response whose root is a bare JSON array. If the same list comes wrapped in an object under "Data", parsing fails with an exception and the user gets no clubs, although the class already carries that key name. Please make the parser accept both shapes and give the same items for the same array. An object whose "Data" is null should count as an empty list. An object without "Data", or with something other than an array there, must still fail, so that an error reply is not mistaken for having no clubs. Bare arrays must behave as they do today.

ParseJson hands the whole response text to the JSONArray constructor as soon as Judge accepts it. That constructor insists on an array at the root, and the comment above the call says so: an object there makes it throw, and the exception goes on to the caller. So the parser knows exactly one shape. The class nevertheless declares JsonName_Data with the value "Data", which is the natural name of a wrapper key, and the lines that build the array never consult it. The key is declared, but the ability to use it is missing.

The cost of the gap is out of proportion to the difference between the shapes. Take the text {"Data":[{},{}]}. The array inside is just what the loop wants, yet today the constructor sees an opening brace at the root, throws a JSONException, and not one entry is looked at. The text [{},{}] gets through to an array of length two. I want both inputs to arrive at the same two-element JSONArray, so that everything after that point cannot tell them apart.

That points to where the change belongs. Only the creation of jarr depends on the shape of the root; the Judge check on the array and the walk over its entries do not. I therefore replace the constructor call with a private step, readClubArray, which returns a JSONArray for either shape, and leave the code below it alone. Branching inside ParseJson itself would also work, but it would nest a second decision into a method that already has several levels of braces, and it would mix finding the array with mapping its entries.

To tell the shapes apart I look at the first significant character through JSONTokener.nextClean, which skips leading whitespace. If it is an opening brace, the text is parsed as a JSONObject; in every other case it goes to new JSONArray(json), the very call that is there now. One alternative is to try the array first, catch the JSONException and retry as an object. That uses an exception for a normal input and, worse, would blur the message for an array that is really malformed. Another is to let the tokener produce the whole root value and test its type, but then a scalar root needs an exception of my own making. Peeking keeps the present constructor, and so its present failures, for everything that is not an object, and the text is still parsed in full only once.

Inside an object root there are three cases to settle. If "Data" holds an array, getJSONArray returns it. If "Data" is present and explicitly null, I return a new empty JSONArray: a null where a list belongs reads most naturally as no clubs, and the caller then gets the empty list that ParseJson already starts with. Returning an empty array rather than a Java null also means that I need not rely on how Judge treats a null argument.

The third case is an object with no "Data" at all, or with a string, number or object under it. Here I let getJSONArray throw. An input such as {"Message":"x"} fails with a JSONException today and still fails with one afterwards; only the wording of the exception changes, since it now concerns the key and not the type of the root. It would be tempting to use optJSONArray and fall back to an empty list, but that would show a failed request as a user without clubs, which is a wrong answer and not just a missing one. This is also why the null test asks has as well as isNull: isNull alone is true for an absent key too.

For bare arrays nothing moves. With [] the first significant character is a bracket, so the same constructor gives the same empty array. With whitespace before the bracket, nextClean skips it and the outcome is again the array branch. A truncated text such as [{ still reaches the JSONArray constructor and throws there.

One thing remains to be checked outside this class. Judge looks at the raw text before any of this runs, and I expect it only tests for null or empty text, in which case an object passes as well as an array does. If it were stricter than that, a wrapped response would come back as an empty list before readClubArray is ever called. A test with a wrapped, non-empty list settles the point at once.

Several comments state the old rule and would become false: the header, which says the list arrives as an array rather than an object, and the remark in ParseJson that the root must be an array. Both need to describe the two shapes. I also document on ParseJson which inputs give an empty list and which ones throw, because the difference between a null "Data" and an absent one is deliberate and easy to undo by accident.

Tests should pin down that a bare array and the same array under "Data" give lists of equal length with equal field values in the same order, that {"Data":null} and {"Data":[]} give an empty list, and that an object without "Data", an object with text under "Data" and a broken array each throw. A case with leading whitespace before the brace is worth having too, since the choice of branch rests on that first character.

@@ -1,7 +1,9 @@
 /*
- * Parses the current user's club list, which arrives as a bare JSON array rather than an object,
- * into AutoClubListModel items. getItem maps each array entry, and an entry is kept when Judge
- * accepts it; input that Judge rejects yields an empty list.
+ * Parses the current user's club list into AutoClubListModel items. The list arrives either as a
+ * bare JSON array or as an object that holds the array under "Data"; readClubArray brings both
+ * shapes to one JSONArray. getItem maps each array entry, and an entry is kept when Judge
+ * accepts it; input that Judge rejects yields an empty list, and so does an object whose "Data"
+ * is null.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -12,24 +14,37 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
+ * 
+ * Accepts the list both as a bare array and wrapped in an object.
  * 
  * @category 获取当前用户的车友会列表，解析类
  */
 public class MyAutoClubListParser extends AutoClubBaseJsonParser
 {
+    // Key of the club array when the response root is an object.
     private final String JsonName_Data = "Data";
+    // First significant character of a response whose root is an object.
+    private final char JsonRoot_Object = '{';
 
+    /**
+     * Parses the club list from either response shape.
+     * 
+     * @param json a bare array, or an object with the array under "Data"
+     * @return the clubs in response order; empty when "Data" is null
+     * @throws Exception when the text is malformed or an object root has no array under "Data"
+     */
     @Override
     public ArrayList<AutoClubListModel> ParseJson(String json) throws Exception
     {
         ArrayList<AutoClubListModel> list = new ArrayList<AutoClubListModel>();
         if (Judge.IsEffectiveCollection(json))
         {
-            // The response root must be an array; a JSON object here makes the JSONArray
-            // constructor throw, and ParseJson passes that exception on to its caller.
-            JSONArray jarr = new JSONArray(json);
+            // The root is the array itself or an object around it; any other root makes
+            // readClubArray throw, and ParseJson passes that exception on to its caller.
+            JSONArray jarr = this.readClubArray(json);
             if (Judge.IsEffectiveCollection(jarr))
             {
                 int length = jarr.length();
@@ -44,6 +59,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the club array of the response, whichever of the two shapes it has.
+     */
+    private JSONArray readClubArray(String json) throws Exception
+    {
+        // nextClean only looks at the first significant character, so the text is still
+        // parsed in full just once.
+        if (new JSONTokener(json).nextClean() == JsonRoot_Object)
+        {
+            return this.getWrappedArray(new JSONObject(json));
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * Takes the club array out of an object root.
+     */
+    private JSONArray getWrappedArray(JSONObject root) throws Exception
+    {
+        // An explicit null means no clubs. isNull is also true for a missing key, which must
+        // throw below instead, so that an error reply does not pass for an empty list.
+        if (root.has(JsonName_Data) && root.isNull(JsonName_Data))
+        {
+            return new JSONArray();
+        }
+        return root.getJSONArray(JsonName_Data);
     }
 
     private AutoClubListModel getItem(JSONObject jobj) throws Exception
